The listing and detail tests mostly look at the first row of each answer and leave everything after it unchecked. If a handler summed the wrong hospital into the second row, dropped a member, or mixed up which alliance a type filter keeps, no test would notice. A few cases are also missing entirely. A hospital with no departments is never listed. Nobody pages through a listing that has more than one page. The centre never asks for its own listing, and no permission names more than one centre. The tests should check every row of these answers and cover these cases.

The test class stubs the hospital, department and doctor clients so that every count follows from a hospital id. The department map has id % 10 entries, each with doctorNum 2. A doctor lookup by hospital id yields as many doctors as the last digit of the id, and every profession lookup yields one doctor. With those stubs each test creates one or two alliances, calls a handler and checks a handful of fields. Almost all of those checks go through `get(0)`, or through the last row in the case of `get_list_hospital_health_alliance`. The remaining rows are only counted with `hasSize`, if at all.

That leaves real gaps. In `hospitalsAlliedWithAHospital` the listing for 602 is said to hold the centre 601 and both members. The test confirms there are three rows and that the first is 医院601 with departmentNum 1. It never looks at which hospitals make up the other two rows. A handler that listed 601 three times, or that computed every row's department count from the centre, would still pass. The same holds for the searched result: it has size 1, but nothing says that row is 医院603.

The detail and member listings have the same weakness. `allianceMembersLeaveOutTheCentralHospital` checks member 632 but not member 633. It also never states directly that 631 is absent, even though the test's name promises exactly that. `memberHospitalsAlliances` checks that 己 comes first with hosNum 3, but says nothing of 戊. The type 1 filter there is only counted, so a filter that kept the wrong alliance would go unnoticed. The super-admin search has a similar hole. Type 1 is checked by reading `get(0)`, but type 2 is never tried, and the unfiltered "区联盟" search is never shown to return both alliances.

Some paths are not exercised at all. Paging in the hospital listing is tested only on the page that lies past the end. A hospital whose department map is empty, which the stub yields for any id ending in 0, never appears in any test. The centre's own listing is never requested. Every permission string used so far either names a single centre or is "-1".

I want to close these without loosening any existing assertion and without changing the stubs' rules, since every comment in the class leans on them. Most new checks need to read a field from every row. Writing a loop in each test would drown the assertions, so I add two small private helpers next to `doctors`. One collects a text field from every row of a JSON array and the other collects an integer field. A `JsonNode` array is iterable, so the helpers need only `ArrayList` and `List`, which are already imported, and `JsonNode`, which is already imported as well. The AssertJ list assertions `containsExactlyInAnyOrder`, `containsOnly` and `doesNotContain` come from the same `assertThat` the file already uses.

Where I compare whole rows I use `containsExactlyInAnyOrder` rather than an exact order. The existing test only fixes the centre as the first row of the hospital listing and says nothing of the order of members. Asserting an order there would pin behaviour the test never meant to pin. For 602's listing the names should then be 医院601, 医院602 and 医院603. The department counts should be 1, 2 and 3, since the department stub gives each hospital id % 10 entries. Every hosTypeName should be 综合医院, because every stubbed hospital has type 401. I do not extend the doctorNum check to the other rows. The 1 seen for 601 could come from either the per-hospital doctor lookup or the one-doctor profession stub, and I should not guess which one the handler uses.

For paging I use the convention the existing check already implies. Page 2 of size 3 lies past three rows, so pages are counted from 1. With pageSize 2, page 1 should therefore hold two rows and page 2 the remaining one. Together the two pages should cover the same three names as the unpaged call. Under the present test only the past-the-end page is known to behave. After the change an off-by-one in the page offset would show up either as a wrong size or as a duplicated or missing name. The centre 601 asking for its own listing should see the same three hospitals. The existing comment describes this listing as the whole alliance, not as the other hospitals.

The empty department map gets its own test, because `allianceHospitalsListSumsDepartmentDoctors` depends on 613 being the newest hospital. There I create 615 and then 620, and read the last two rows of the list with pageSize 100. 615 should show departmentNum 5 and doctorNum 10, which is 5 × 2. 620 should show 0 and 0. This pins that a hospital whose map is empty is still listed with zero counts rather than being skipped, and that sums are computed per hospital.

In the super-admin search I add an unfiltered "区联盟" query and expect hospital ids 622 and 624. I also add a type 2 query that should keep only the west alliance, identified by its viewId. For permissions I add a user u4 whose cached value is "622,624" and expect both centres back. This is the first permission string in the tests that names more than one centre, and it rules out a parser that only honours the first entry.

For the member detail, the second row should be 633 with doctorNum 3, which is its last digit under the doctor stub, and no row should carry 631. For the centre detail, a hospital entirely outside the alliance, 649, should be refused with code 400 just as member 642 is. For the member's alliances I expect several things. The second row should be 戊 with hosNum 2, counting 651 and 653. Type 1 should keep exactly 戊, while type 2 should keep exactly 己. Member 654, which belongs only to 己, should get a single alliance with hosNum 3. The original `hasSize(1)` check for type 1 stays, now read from a local so the row can be inspected too.

Take hospital 602's listing as a concrete example. Today the test would accept the rows 601, 601, 601 as long as the first had departmentNum 1. After the change the names must be 601, 602 and 603 in some order, and the departments must be 1, 2 and 3. Take member 653 with type 2 as another. Today nothing is asserted. After the change the answer must be a single alliance named 己.

Several comments need to follow. The header comment gains the fact that 620 has no departments. The memberHospitals comment mentions 戊's hosNum and the type filters, and the centre-detail comment mentions the outside hospital. The allianceMembers comment names the second member. The failure cases at the end of each test stay as they are. They replace stubs with doReturn, so the new checks sit before them, while the stubs still answer normally.

@@ -2,8 +2,9 @@
  * Stubs the hospital, department and doctor clients before each test so every count follows from
  * the hospital id, then checks the listing and detail handlers' sums, filters, paging and error
  * messages. Counts depend on id % 10: hospital 613 has 3 departments of 2 doctors each, and a
- * doctor lookup for "632" yields 2 doctors. Some tests replace a stub with doReturn to make a
- * service answer 500 or 404 and check the message the handler returns.
+ * doctor lookup for "632" yields 2 doctors, while hospital 620 has no departments at all. Some
+ * tests replace a stub with doReturn to make a service answer 500 or 404 and check the message
+ * the handler returns. Besides the first row, later rows are checked field by field as well.
  */
 package com.tormeria.healthalliance.server.api;
 
@@ -93,6 +94,28 @@
         return doctors;
     }
 
+    /**
+     * The text of one field from every row, in row order.
+     */
+    private static List<String> texts(JsonNode rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode row : rows) {
+            values.add(row.get(field).asText());
+        }
+        return values;
+    }
+
+    /**
+     * The integer value of one field from every row, in row order.
+     */
+    private static List<Integer> ints(JsonNode rows, String field) {
+        List<Integer> values = new ArrayList<>();
+        for (JsonNode row : rows) {
+            values.add(row.get(field).asInt());
+        }
+        return values;
+    }
+
     @Test
     void hospitalsAlliedWithAHospital() throws Exception {
         // Hospital 602's listing holds centre 601 and both members; departmentNum 1 is 601 % 10.
@@ -104,9 +127,27 @@
         assertThat(first.get("hosTypeName").asText()).isEqualTo("综合医院");
         assertThat(first.get("departmentNum").asInt()).isEqualTo(1);
         assertThat(first.get("doctorNum").asInt()).isEqualTo(1);
+        // Every row is a 综合医院 with its own department count, 601 % 10 up to 603 % 10.
+        assertThat(texts(all.get("result"), "hospitalName")).containsExactlyInAnyOrder("医院601", "医院602", "医院603");
+        assertThat(texts(all.get("result"), "hosTypeName")).containsOnly("综合医院");
+        assertThat(ints(all.get("result"), "departmentNum")).containsExactlyInAnyOrder(1, 2, 3);
+        // The centre's own listing holds the same three hospitals.
+        assertThat(texts(post(API + "get_list_health_alliance_by_hospital_id", "hospitalId", 601).get("result"), "hospitalName"))
+                .containsExactlyInAnyOrder("医院601", "医院602", "医院603");
 
         JsonNode searched = post(API + "get_list_health_alliance_by_hospital_id", "hospitalId", 602, "searchParam", "603");
         assertThat(searched.get("result")).hasSize(1);
+        assertThat(searched.get("result").get(0).get("hospitalName").asText()).isEqualTo("医院603");
+        assertThat(searched.get("result").get(0).get("departmentNum").asInt()).isEqualTo(3);
+        // Pages of size 2 split the three rows into a full first page and a one-row second page,
+        // which together hold every hospital once.
+        JsonNode firstPage = post(API + "get_list_health_alliance_by_hospital_id", "hospitalId", 602, "pageIndex", 1, "pageSize", 2).get("result");
+        JsonNode secondPage = post(API + "get_list_health_alliance_by_hospital_id", "hospitalId", 602, "pageIndex", 2, "pageSize", 2).get("result");
+        assertThat(firstPage).hasSize(2);
+        assertThat(secondPage).hasSize(1);
+        List<String> paged = new ArrayList<>(texts(firstPage, "hospitalName"));
+        paged.addAll(texts(secondPage, "hospitalName"));
+        assertThat(paged).containsExactlyInAnyOrder("医院601", "医院602", "医院603");
         // Page 2 of size 3 lies past the three rows, so the handler answers 最后一页 instead of an
         // empty page.
         assertThat(post(API + "get_list_health_alliance_by_hospital_id", "hospitalId", 602, "pageIndex", 2, "pageSize", 3).get("msg").asText())
@@ -132,6 +173,23 @@
 
         doReturn(answer(500, null)).when(hospitalInfoClient).getSelectedHospitalInfo(anyString(), any());
         assertThat(post(API + "get_list_hospital_health_alliance").get("msg").asText()).isEqualTo("失败");
+    }
+
+    @Test
+    void allianceHospitalsListCountsAHospitalWithoutDepartments() throws Exception {
+        // 615 has 5 departments and 10 doctors. 620 % 10 is 0, so its department map is empty:
+        // the newest hospital, 620, is still listed last, with no departments and no doctors.
+        createAlliance(615, "庚", 1);
+        createAlliance(620, "辛", 1);
+        JsonNode list = post(API + "get_list_hospital_health_alliance", "pageSize", 100).get("result");
+        JsonNode previous = list.get(list.size() - 2);
+        assertThat(previous.get("hospitalId").asInt()).isEqualTo(615);
+        assertThat(previous.get("departmentNum").asInt()).isEqualTo(5);
+        assertThat(previous.get("doctorNum").asInt()).isEqualTo(10);
+        JsonNode empty = list.get(list.size() - 1);
+        assertThat(empty.get("hospitalId").asInt()).isEqualTo(620);
+        assertThat(empty.get("departmentNum").asInt()).isEqualTo(0);
+        assertThat(empty.get("doctorNum").asInt()).isEqualTo(0);
     }
 
     @Test
@@ -149,9 +207,14 @@
         assertThat(byName.get(0).get("hosNum").asInt()).isEqualTo(2);
         assertThat(byName.get(0).get("total").asInt()).isEqualTo(1);
         // "区联盟" matches both alliances; type 1 keeps only the east one, whose hosNum 3 counts 624,
-        // 625 and 626.
+        // 625 and 626, and type 2 keeps only the west one.
+        assertThat(ints(get(API + "query_super_hospital_healthAlliance", "search", "区联盟").get("result"), "hospitalId"))
+                .containsExactlyInAnyOrder(622, 624);
         assertThat(get(API + "query_super_hospital_healthAlliance", "search", "区联盟", "type", 1).get("result").get(0).get("hosNum").asInt())
                 .isEqualTo(3);
+        JsonNode westOnly = get(API + "query_super_hospital_healthAlliance", "search", "区联盟", "type", 2).get("result");
+        assertThat(westOnly).hasSize(1);
+        assertThat(westOnly.get(0).get("viewId").asText()).isEqualTo(west);
         // After west goes offline, the status -2 filter finds only it.
         post(API + "isOnline_healthAlliance", "allianceUuid", west, "status", -2);
         assertThat(get(API + "query_super_hospital_healthAlliance", "search", "区联盟", "status", -2).get("result")).hasSize(1);
@@ -162,6 +225,10 @@
         JsonNode permitted = get(API + "query_super_hospital_healthAlliance", "search", "区联盟", "userViewId", "u1").get("result");
         assertThat(permitted).hasSize(1);
         assertThat(permitted.get(0).get("hospitalId").asInt()).isEqualTo(624);
+        // Naming both centres, as u4's "622,624" does, keeps both alliances.
+        doReturn(answer(200, "622,624")).when(redisClient).get("auth_web_super_user_hospital_permission_u4");
+        assertThat(ints(get(API + "query_super_hospital_healthAlliance", "search", "区联盟", "userViewId", "u4").get("result"), "hospitalId"))
+                .containsExactlyInAnyOrder(622, 624);
         doReturn(answer(200, "-1")).when(redisClient).get("auth_web_super_user_hospital_permission_u2");
         assertThat(get(API + "query_super_hospital_healthAlliance", "search", "区联盟", "userViewId", "u2").get("result")).hasSize(2);
         doReturn(answer(404, null)).when(redisClient).get("auth_web_super_user_hospital_permission_u3");
@@ -174,33 +241,38 @@
     @Test
     void allianceMembersLeaveOutTheCentralHospital() throws Exception {
         // Members of the alliance, excluding centre 631. The first is 632, whose doctorNum 2
-        // matches 632 % 10 under the doctor stub.
+        // matches 632 % 10 under the doctor stub, and the second is 633 with 3 doctors.
         String uuid = createAlliance(631, "丙", 1, 632, 633);
         JsonNode members = get(API + "query_super_hospital_healthAlliance_detail", "allianceUuid", uuid).get("result");
         assertThat(members).hasSize(2);
         assertThat(members.get(0).get("hospitalId").asInt()).isEqualTo(632);
         assertThat(members.get(0).get("doctorNum").asInt()).isEqualTo(2);
         assertThat(members.get(0).get("total").asInt()).isEqualTo(3);
+        assertThat(members.get(1).get("hospitalId").asInt()).isEqualTo(633);
+        assertThat(members.get(1).get("doctorNum").asInt()).isEqualTo(3);
+        assertThat(ints(members, "hospitalId")).doesNotContain(631);
         assertThat(get(API + "query_super_hospital_healthAlliance_detail", "allianceUuid", "nope").get("msg").asText()).isEqualTo("该医联体未申请医联体");
     }
 
     @Test
     void centralHospitalsAlliance() throws Exception {
         // Detail for centre 641: hosNum 2 counts 641 and 642, and doctorNum 1 matches 641 % 10.
-        // Asking with member 642 is refused with 400.
+        // Asking with member 642, or with 649 from outside the alliance, is refused with 400.
         String uuid = createAlliance(641, "丁", 4, 642);
         JsonNode detail = get(API + "query_super_hospital_detail", "hospitalId", 641, "allianceUuid", uuid).get("result");
         assertThat(detail.get("hospitalName").asText()).isEqualTo("医院641");
         assertThat(detail.get("hosNum").asInt()).isEqualTo(2);
         assertThat(detail.get("doctorNum").asInt()).isEqualTo(1);
         assertThat(get(API + "query_super_hospital_detail", "hospitalId", 642, "allianceUuid", uuid).get("code").asInt()).isEqualTo(400);
+        assertThat(get(API + "query_super_hospital_detail", "hospitalId", 649, "allianceUuid", uuid).get("code").asInt()).isEqualTo(400);
         assertThat(get(API + "query_super_hospital_detail", "hospitalId", 641).get("msg").asText()).isEqualTo("参数错误:allianceUuid");
     }
 
     @Test
     void memberHospitalsAlliances() throws Exception {
         // 653 belongs to two alliances; the later-created 己 comes first with hosNum 3 (652, 653,
-        // 654), and total 2 counts both alliances.
+        // 654), and total 2 counts both alliances. 戊 follows with hosNum 2 (651, 653); type 1 keeps
+        // only 戊 and type 2 only 己, and member 654 belongs to 己 alone.
         createAlliance(651, "戊", 1, 653);
         createAlliance(652, "己", 2, 653, 654);
         JsonNode alliances = get(API + "get_healthAllianceByHosId", "hospitalId", 653).get("result");
@@ -208,7 +280,18 @@
         assertThat(alliances.get(0).get("yltName").asText()).isEqualTo("己");
         assertThat(alliances.get(0).get("hosNum").asInt()).isEqualTo(3);
         assertThat(alliances.get(0).get("total").asInt()).isEqualTo(2);
-        assertThat(get(API + "get_healthAllianceByHosId", "hospitalId", 653, "type", 1).get("result")).hasSize(1);
+        assertThat(alliances.get(1).get("yltName").asText()).isEqualTo("戊");
+        assertThat(alliances.get(1).get("hosNum").asInt()).isEqualTo(2);
+        JsonNode typeOne = get(API + "get_healthAllianceByHosId", "hospitalId", 653, "type", 1).get("result");
+        assertThat(typeOne).hasSize(1);
+        assertThat(typeOne.get(0).get("yltName").asText()).isEqualTo("戊");
+        JsonNode typeTwo = get(API + "get_healthAllianceByHosId", "hospitalId", 653, "type", 2).get("result");
+        assertThat(typeTwo).hasSize(1);
+        assertThat(typeTwo.get(0).get("yltName").asText()).isEqualTo("己");
+        JsonNode onlyOne = get(API + "get_healthAllianceByHosId", "hospitalId", 654).get("result");
+        assertThat(onlyOne).hasSize(1);
+        assertThat(onlyOne.get(0).get("yltName").asText()).isEqualTo("己");
+        assertThat(onlyOne.get(0).get("hosNum").asInt()).isEqualTo(3);
         assertThat(get(API + "get_healthAllianceByHosId", "hospitalId", 659).get("msg").asText()).isEqualTo("不在医联体内");
 
         // A failed doctor lookup aborts the member's alliance listing.
